Saving a member from the detail screen can only post blank profile data. Address, birthday and member name always go out as empty strings and sex as 0. The shop assistant is always set to the member's own id. A caller that has real values for these fields has no way to send them. A rejected save is also silent: when the server replies with a non-ok result, the view never hears about it, unlike the detail read. The save should be able to carry caller-supplied profile values and should report a rejected save to the view. Existing callers must keep posting exactly what they post today.

Today `saveMember(userId, storeId, businessId)` builds the request body by hand. It has an outer object with `updateType` 5 and a nested `memberUserVM`. Inside that object, `address`, `birthday` and `memberName` are hard-coded to empty strings and `sex` to 0. `shopAssistantId` is filled with the same `userId` as the member. Only `storeId`, `userId` and `businessId` come from the caller. So the presenter can only ever send a "blank profile" update. The cause is simply that the method has no parameters for the other fields, so the values are fixed in the body builder.

The second gap is in the save callback. `onGSuccess` calls `getView().onSaveResponse()` when `response.isOk()` and does nothing otherwise. `getMemberDetail` already routes a non-ok reply's `response.msg` to `getView().onFailure`, and the view contract has that method, because this presenter's view type is `ChronicMemberDetailContract.NetworkView`, which the fragment and the activity both implement. The save path just never uses it. A rejected save therefore leaves the screen with no feedback.

I keep the existing three-argument `saveMember` with its signature and its `@Override`. The contract interface lives elsewhere, and both views drive the presenter through it. Its body shrinks to a delegation: `saveMember(userId, storeId, businessId, userId, "", 0, "", "")`. That passes exactly the constants it posts now, including `userId` as the shop assistant. The real work moves into a fuller `saveMember` that takes `shopAssistantId`, `memberName`, `sex`, `birthday` and `address` alongside the three ids. I do not add it to the contract from this file. The views extend base classes parameterised by `ChronicMemberDetailPresenter` itself, so their presenter reference is probably typed as this class and can reach the new method directly. That still has to be checked in the base classes.

I considered keeping the blanks and only adding setters for the profile fields on the presenter. That would give the presenter state shared between calls, which the header comment explicitly says it does not have. Two screens driving one presenter could then leak values into each other's save. Passing everything as arguments keeps each save self-contained. I also considered filling the fields from the last fetched `ChronicMemberDetailBean`, but that couples the save to a prior read and to bean accessors this file does not use. Explicit arguments are simpler and leave the choice with the view.

There is one edge case in how nulls serialise. `JsonObject.addProperty(String, String)` with a null value stores a JSON null rather than an empty string. A view that has no birthday might pass null, and the server would then see a different shape than the blank save sends. So I route the three free-text profile values through a small private `orEmpty` helper that maps null to "". I deliberately do not wrap `storeId`, `userId`, `businessId` or `shopAssistantId`. Those go in unchanged today, and wrapping `shopAssistantId` would change what the old entry point posts when `userId` is null. `sex` is an `int`, so it cannot be null, and the old default of 0 stays.

For the failure path, I add an `else` branch that calls `getView().onFailure(response.msg)`, mirroring the read. I also update the comment above it, which currently says the view gets no failure callback. This is a behaviour change callers will notice. A view whose `onFailure` shows a message or stops a spinner will now do that after a rejected save too, which is the point. The request tag stays `this` and `updateType` stays 5, so nothing about the protocol or cancellation moves.

The comments need mending as well. The file header says the save posts an update and that only the read reports failures. It has to say that the save may carry caller values and that both calls report a non-ok reply. The old block comment inside the method describes constants that now live in the delegating overload, so that description moves into its Javadoc. The new method's Javadoc keeps the note about the hand-built body and states the null handling.

Take `saveMember("u1", "s1", "b1")` as an example. Today it posts `updateType` 5 with `memberUserVM` holding address "", birthday "", memberName "", sex 0, storeId "s1", userId "u1", shopAssistantId "u1" and businessId "b1". After the change it posts exactly the same body through the delegation. Now take `saveMember("u1", "s1", "b1", "a9", "M1", 1, "1990-01-01", null)`. It posts memberName "M1", sex 1, birthday "1990-01-01", address "" (from the null) and shopAssistantId "a9", with the same ids as before. On a reply that is not ok with msg "x", today's code calls nothing. The new code calls `onFailure("x")`, and an ok reply still calls only `onSaveResponse()`.

A test should capture the JSON handed to `upJson` and pin down four things. The three-argument call must produce the body above field for field. The full call must carry each supplied value. Null text values must become "" and not JSON null. Against a stub view, an ok reply must trigger only `onSaveResponse` and a non-ok reply must trigger only `onFailure` with the reply's message.

@@ -1,8 +1,9 @@
 /*
  * Handles a member's detail screen: getMemberDetail reads the member by userId, and saveMember
- * posts a member-user update. The read wraps ok data in a ResultModel for onResponse and passes
- * any other reply's message to onFailure. The two calls share no state. The save request is tagged
- * with the presenter rather than the view.
+ * posts a member-user update, either with blank profile fields or with the profile values the
+ * caller passes. The read wraps ok data in a ResultModel for onResponse; the save reports an ok
+ * reply through onSaveResponse. Both calls pass any other reply's message to onFailure. The calls
+ * share no state. The save request is tagged with the presenter rather than the view.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.presenter;
 
@@ -48,22 +49,31 @@
     }
 
     /**
-     * Builds the body by hand: an outer object with updateType 5 and a nested memberUserVM object.
+     * Saves the member with blank profile fields: address, birthday and memberName are posted as
+     * empty strings and sex as 0, so only the store, business and user fields carry caller data.
+     * shopAssistantId is filled with the same userId as the member.
      */
     @Override
     public void saveMember(String userId,String storeId,String businessId) {
+        saveMember(userId, storeId, businessId, userId, "", 0, "", "");
+    }
+
+    /**
+     * Saves the member together with the profile values the caller supplies. A null memberName,
+     * birthday or address is posted as an empty string, so the body keeps the shape of the blank save.
+     * Builds the body by hand: an outer object with updateType 5 and a nested memberUserVM object.
+     */
+    public void saveMember(String userId, String storeId, String businessId, String shopAssistantId,
+                           String memberName, int sex, String birthday, String address) {
         JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
         JsonObject jsonObjectvm = new JsonObject();
-        // Address, birthday and memberName are posted as empty strings and sex as 0, so only the
-        // store, business and user fields carry caller data.
-        jsonObjectvm.addProperty("address", "");
-        jsonObjectvm.addProperty("birthday", "");
-        jsonObjectvm.addProperty("memberName", "");
-        jsonObjectvm.addProperty("sex", 0);
+        jsonObjectvm.addProperty("address", orEmpty(address));
+        jsonObjectvm.addProperty("birthday", orEmpty(birthday));
+        jsonObjectvm.addProperty("memberName", orEmpty(memberName));
+        jsonObjectvm.addProperty("sex", sex);
         jsonObjectvm.addProperty("storeId", storeId);
         jsonObjectvm.addProperty("userId", userId);
-        // shopAssistantId is filled with the same userId as the member.
-        jsonObjectvm.addProperty("shopAssistantId", userId);
+        jsonObjectvm.addProperty("shopAssistantId", shopAssistantId);
         jsonObjectvm.addProperty("businessId", businessId);
 
         jsonObjectBuilder.append("updateType", 5);
@@ -75,12 +85,18 @@
                 .execute(new GJCallback<BaseParam>(this, true) {
                     @Override
                     public void onGSuccess(GResponse<BaseParam> response) {
-                        // Only an ok reply reaches the view. A non-ok reply calls nothing here, so
-                        // the view gets no failure callback from this method.
+                        // An ok reply reaches onSaveResponse; any other reply passes its message
+                        // to onFailure, as the detail read does.
                         if (response.isOk()) {
                             getView().onSaveResponse();
+                        } else {
+                            getView().onFailure(response.msg);
                         }
                     }
                 });
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
